When a dragged cell takes a new position in the grid, the cells that shift aside should appear to slide out of the slots they just left. Today the start points are worked out from cell size and column count, so any grid with spacing between cells starts them in the wrong place, most visibly when a cell wraps to another row. A swap that begins at a position scrolled out of view fails outright. Shifted cells should start exactly where their old slots are on screen, and off-screen positions should simply not animate.

The listener fires when the children already sit in their new slots, and its job is to place each shifted child back at its old slot and let it slide home. The present code never looks at where that old slot is. It rebuilds the distance from the child's own size: one width sideways for an ordinary cell, and numColumns - 1 widths across plus one height up or down for a cell that wraps to another row. That arithmetic holds only if cells touch each other, if all rows are as tall as the child being moved, and if positions run from left to right.

A grid with spacing breaks the first assumption. Take 4 columns, cells 100 wide and 120 high, spacing 10 both ways, and a drag from 2 to 5. The cells at 2 and 4 start at an x offset of 100 although the neighbouring slot is 110 away. The cell at 3 wraps, so it starts at -300, 120, while the slot it came from is at -330, 130. Every shifted cell jumps a little before it slides, and the jump grows with the column count on the wrapping ones.

The second weakness is in the child lookup. Both loops run over every position between dragPosition and the target, and pass i - getFirstVisiblePosition() to getChildAt. A grid only has children for positions on screen, and getChildAt returns null outside that range. If the first visible position is 8 and the drag goes from 6 to 9, the first pass asks for child -2, gets null, and view.getWidth() throws. Dragging far enough to scroll is an ordinary thing to do in a reorderable grid, so I expect this to be reachable, though whether the grid scrolls during a drag still has to be checked in DragGridView.

Both problems go away if I measure instead of calculate. After the swap, the cell now at i came from i + 1 on a forward drag and from i - 1 on a backward one. That old slot is still on screen, occupied by whichever child has moved into it, and since layout is finished that child's left and top are the slot's left and top. The starting offset is therefore the slot's position minus the cell's own position. The last cell before the target uses the target's child as its reference, and that is the dragged item's new slot, which is laid out like any other.

With the example above, cells 2 and 4 now start at 110, 0 and cell 3 at -330, 130, which is what spacing demands. Without spacing the results equal today's: 100, 0 and -300, 120. For the drag from 6 to 9 with 8 as the first visible position, 6 and 7 have no child and are left out, and 8 slides in from the slot at 9. A mirrored right-to-left grid should come out right too, because the sign follows from the real positions and not from an assumed direction.

I considered keeping the formulas and adding the spacing to them. That would need the horizontal and vertical spacing from the grid, whose getters are missing on older Android versions, and it would leave the uneven-row and right-to-left cases wrong. It would also keep four slightly different expressions alive. With measured slots, the row-wrap case stops being a case at all, and the forward and backward loops differ only in the sign of the step, so one loop that walks from start until it reaches end covers both. When start equals end it does nothing, as both loops do now.

The measuring belongs in a small private method that takes the item position and the slot position. It returns early when either child is absent. A missing item has nothing to animate; a missing slot gives nothing to measure from, and leaving that cell where it lies is better than guessing. The second case should be rare, since the slot is either inside the shifted range or the target itself, and the target is probably under the finger.

One consequence deserves care: the list can now come out empty for a real move, for instance from 6 to 8 when 8 is the first visible position. I still build the set and pass the list to playTogether as before, so the listener on it is treated the same way. An empty set should report its end at once, but the NineOldAndroids behaviour is worth confirming, because DragAnimatorListener holds off further swaps while the animation runs. dragPosition is still moved to the target in every case.

DragGridView constructs this listener and hands it to its observer, and the constructor stays as it is. The header comment should say that start points are measured and that off-screen cells are skipped. A test should pin the offsets for a spaced grid in both directions, including one wrapping cell each way, equal results for a grid without spacing, and a drag whose start lies above the first visible row or below the last, checking that it completes and dragPosition ends on the target.

@@ -2,8 +2,10 @@
  * Animates the cells that shift when the dragged item moves from dragPosition to a new position.
  * DragGridView registers it right after the adapter swap. It fires once on the next pre-draw, when
  * the children already sit in their new slots, and starts each shifted child at its old slot so it
- * slides into place over 300 ms. DragAnimatorListener blocks further swaps while this runs, and
- * dragPosition is set to the target afterwards.
+ * slides into place over 300 ms. The old slot is measured from the child that occupies it now, so
+ * spacing and row heights are taken from the real layout. Cells scrolled out of view are skipped.
+ * DragAnimatorListener blocks further swaps while this runs, and dragPosition is set to the target
+ * afterwards.
  */
 package lorvilix.usion.framework;
 
@@ -37,38 +39,12 @@
         int start = dragView.dragPosition;
         int end = position;
         List<Animator> swapAnimList = new LinkedList<Animator>();
-        boolean isForward = end > start;
-        View view;
-        if (isForward) {
-            // Dragging forward shifts each cell in start..end-1 back one slot, so it previously
-            // sat one slot to the right. A cell in the last column came from the next row's first
-            // column: with 4 columns, i = 3 starts 3 widths left and 1 height down.
-            for (int i = start; i < end; i++) {
-                view = dragView.getChildAt(i - dragView.getFirstVisiblePosition());
-                if ((i + 1) % dragView.numColumns == 0) {
-                    swapAnimList.add(DragGridView
-                            .createSwapAnimator(view, -view.getWidth()
-                                    * (dragView.numColumns - 1), view.getHeight()));
-                } else {
-                    swapAnimList.add(DragGridView
-                            .createSwapAnimator(view, view.getWidth(), 0));
-                }
-            }
-        } else {
-            // Dragging backward shifts each cell in end+1..start forward one slot. A first-column
-            // cell came from the previous row's last column, so it starts (numColumns - 1) widths
-            // right and one height up; other cells start one width left.
-            for (int i = start; i > end; i--) {
-                view =  dragView.getChildAt(i - dragView.getFirstVisiblePosition());
-                if ((i + dragView.numColumns) % dragView.numColumns == 0) {
-                    swapAnimList.add(DragGridView
-                            .createSwapAnimator(view, view.getWidth()
-                                    * (dragView.numColumns - 1), -view.getHeight()));
-                } else {
-                    swapAnimList.add(DragGridView
-                            .createSwapAnimator(view, -view.getWidth(), 0));
-                }
-            }
+        // Dragging forward shifts each cell in start..end-1 back one slot, so it came from i + 1.
+        // Dragging backward shifts each cell in end+1..start forward one slot, so it came from
+        // i - 1. Either way the old slot lies one step closer to the target.
+        int step = end > start ? 1 : -1;
+        for (int i = start; i != end; i += step) {
+            addSlideFromSlot(swapAnimList, i, i + step);
         }
 
         AnimatorSet swapAnimSet = new AnimatorSet();
@@ -84,4 +60,19 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Slides the cell at itemPosition in from the slot at slotPosition. Layout is done by now, so
+    // the child currently in that slot tells exactly where it is, also when it is in another row.
+    private void addSlideFromSlot(List<Animator> animList, int itemPosition, int slotPosition) {
+        int firstVisible = dragView.getFirstVisiblePosition();
+        View view = dragView.getChildAt(itemPosition - firstVisible);
+        View slot = dragView.getChildAt(slotPosition - firstVisible);
+        if (view == null || slot == null) {
+            // Only positions on screen have a child; the others have nothing to animate.
+            return;
+        }
+        animList.add(DragGridView
+                .createSwapAnimator(view, slot.getLeft() - view.getLeft(),
+                        slot.getTop() - view.getTop()));
+    }
 }
